A thumbnail whose query time falls outside its sprite sheet shows an unrelated tile. A time at or just past the sheet's end goes back to the opening stills, and a time slightly before the start gives a tile from the middle of the grid. While scrubbing, that looks like a jump to another part of the video. Such times should give the nearest still instead: the first tile before the start, the last tile past the end, however large the distance. A sheet that reports rows but no columns should no longer make construction fail. Times inside the sheet must keep their current tile.

The constructor turns the distance between ctsQuery and ctsStart into a linear tile index, then splits that index into a column and a row. Both parts go through floorMod, so any index that does not belong to the grid is folded back into it. The comment there presents this as deliberate, and it does keep the rectangle inside the image. What it does not do is keep the picture related to the time, because the tiles are consecutive stills and the sheet does not repeat.

The end of the sheet is the easiest case to hit. Take a 3x2 grid with ctsStart 0 and tileDuration 10000, so the six tiles cover 0 up to 60000. A ctsQuery of 60000 gives index 6 today; the column is 6 mod 3, which is 0, and the row is 2 mod 2, which is 0 as well. The caller gets the very first still for a time right after the last one. With the index limited to the grid it becomes 5, so column 2, row 1, the still closest to the requested moment.

Before the start, the present arithmetic is not even a consistent wrap. With ctsStart 10000 and ctsQuery 9000 in the same grid, floorDiv gives -1. The column becomes 2, but the row uses plain integer division, where -1 / 3 is 0, so the result is column 2, row 0: the third tile, neither the first nor the last. Under the new rule any distance of zero or less gives index 0, hence column 0, row 0.

I could swap that plain division for floorDiv, which would make the negative wrap land on the last tile. That repairs the arithmetic but still shows a late still for an early time, and it leaves the jump at the end untouched. Limiting the index once, before it is split, settles both ends. It also makes the two floorMod calls unnecessary: an index between 0 and the tile count minus one always yields a valid column and row through ordinary remainder and division.

Two smaller faults sit in the same expressions. The distance is cast to int before it is divided, so a gap beyond 2147483647 milliseconds changes sign or loses its upper bits; limiting after that cast could pick the first tile where the last is wanted. I therefore keep the value in long until the limit is applied. Also, the row expression checks yTileCount but divides by xTileCount, so zero columns with two rows throws an ArithmeticException. Counting at least one column and one row removes that, and a grid reported as zero by zero still gives the top left tile as it does now.

Limiting is only right if ctsStart is the start of this particular sheet. The opening comment describes it as the sheet start, so I rely on that. If the core ever sent the start of the whole video with a later sheet, the old wrap would have been hiding it, so that is worth checking against the core's contract. Another limit remains: these lines know the size of the grid, not how many tiles are filled, so a partly filled final sheet could probably still give an empty last tile.

For callers, only the rectangle changes, and only for times outside the sheet or for the faulty counts. The slider crops with getCropRect, and the web UI receives thumbnail.info as JSON; info itself is left alone, so that message keeps its content. A single tile sheet still returns a null rectangle, which I want stated on the getter together with the new rule. The opening comment also needs a few words about times outside the sheet, and the remark about wrapping has to go.

A test should pin the boundaries in the 3x2 grid: 0 and 9999 give the first tile, 25000 still gives column 2, row 0, 59999 and 60000 both give column 2, row 1, and a time before the start gives the first tile. A distance above the int range should give the last tile, a tileDuration of 0 should stay on the first, and zero columns with two rows should construct without an exception.

@@ -2,8 +2,9 @@
  * Wraps one core thumbnail preview response and derives what a caller needs to show it: the base64
  * image, the rectangle of the wanted tile inside the sprite sheet, the feed and the position. The
  * constructor first copies the core response into a ThumbnailPreviewResponse, then picks the tile
- * from how far the query time lies past the sheet start. The getters only read the values stored
- * at construction.
+ * from how far the query time lies past the sheet start. A query time outside the sheet gets the
+ * nearest tile, which is the first or the last one. The getters only read the values stored at
+ * construction.
  */
 package com.evnono.clearvrview;
 
@@ -41,11 +42,12 @@
       // Tiles advance one per tileDuration, row by row. For example, ctsStart 0, ctsQuery 25000
       // and tileDuration 10000 give index 2; in a 3x2 grid that is column 2, row 0, so the rect
       // spans x from 2*tileWidth to 3*tileWidth and y from 0 to tileHeight.
-      int gridLinearIndex = info.tileDuration > 0 ? Math.floorDiv((int) (info.ctsQuery - info.ctsStart), info.tileDuration) : 0;
-      // floorMod wraps an index past the end of the grid back into it and keeps the result
-      // non-negative.
-      int xIndex = info.xTileCount > 0 ? Math.floorMod(gridLinearIndex, info.xTileCount) : 0;
-      int yIndex = info.yTileCount > 0 ? Math.floorMod(gridLinearIndex / info.xTileCount, info.yTileCount) : 0;
+      int columnCount = Math.max(info.xTileCount, 1);
+      int rowCount = Math.max(info.yTileCount, 1);
+      // The index always lies inside the grid, so the column and row derived from it do too.
+      int gridLinearIndex = getGridLinearIndex(info, columnCount * rowCount);
+      int xIndex = gridLinearIndex % columnCount;
+      int yIndex = gridLinearIndex / columnCount;
 
       this.mCropRect = new Rect(
           xIndex * info.tileWidth,
@@ -61,6 +63,10 @@
         ContentItemManager.instance.getFeedWithID(thumbnailPreviewResponse.getContentFeedID()) : null;
   }
 
+  /**
+   * Returns the rectangle of the wanted tile inside the image, or null if the whole image is the
+   * thumbnail. If the query time lies outside the sheet, this is the tile nearest to it in time.
+   */
   public Rect getCropRect() {
     return mCropRect;
   }
@@ -90,6 +96,22 @@
     return (info.wallclockQuery != 0) ?  info.wallclockQuery : null;
   }
 
+  /**
+   * Returns the index, counted row by row, of the tile that covers the query time. A query time
+   * before the sheet start gives the first tile, one past the sheet end gives the last tile.
+   */
+  private static int getGridLinearIndex(ThumbnailPreviewResponse info, int tileCount) {
+    if (info.tileDuration <= 0) {
+      return 0; // Without a duration the tiles cannot be told apart by time
+    }
+    long elapsed = info.ctsQuery - info.ctsStart;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    // Narrow to int only after limiting the index, as the elapsed milliseconds may not fit an int.
+    return (int) Math.min(elapsed / info.tileDuration, tileCount - 1);
+  }
+
   public interface Callback {
     public void onSuccess(com.evnono.clearvrview.Thumbnail thumbnail);
     public void onFailure(PlayerFailureEvent thumbnailFailureEvent);
